The preview run walks through every screen the app opens after launch and prints each one's texts, but it saves an image only of the last screen. Any screen in between, such as a splash or intro that hands off to the next activity, can be read as text but never seen, so layout problems there go unnoticed. Each screen visited should also be saved as its own image, numbered in visiting order and named after its activity, with its path printed alongside that screen's output. The existing image of the last screen should stay where it is today.

Right now the loop in `iniciar` builds each activity from the current intent, idles the main looper, prints `== ` plus the simple class name, prints the visible texts through `imprimir`, and then takes the next started intent. Only after the loop ends does it take the decor view of `tela`, which by then is the last screen, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it to `target/tela.png`. Every earlier screen is reduced to its text lines. The bitmap is made only after the loop because that is where `tela` finally settles; nothing stops the same drawing from happening inside the loop.

The fix is to capture each screen while it is current. Drawing, compressing and writing are already a self-contained sequence, so I pull them into a private static helper, `salvar`, that takes a view and a target file. The loop calls it right after `imprimir`, and the end of the test calls it once more for `target/tela.png`. That keeps a single copy of the bitmap code, and both uses stay in step if someone later changes the format or the config.

I could instead collect all activities in a list and draw them after the loop, but by then earlier activities have launched later ones and their state is less predictable. Drawing each one just after the looper idles and its texts are printed means the image matches exactly the text dump shown for that screen. I also keep `target/tela.png` as it is rather than letting the last numbered image replace it, since anything that opens that path today should keep working; the last screen is simply written twice, once under its number and once under the old name, and both images have the same content.

For the file names I use the loop index plus one, a dash and the activity's simple name: `target/tela-1-Abertura.png` and so on. The number matters because the loop allows the same activity to appear more than once, for example two screens that start each other until the limit of ten stops the walk; with only the class name, the later visit would overwrite the earlier one. With the index, the ten possible files are `tela-1-…` through `tela-10-…`, all distinct. Putting the number first also sorts them in visiting order in a directory listing, at least up to nine.

Each screen's output gets an extra line, `-- PNG: ` followed by the absolute path, printed after that screen's texts. I avoid the two-space indent `imprimir` uses for texts so the path cannot be mistaken for a label on the screen. The final `PNG: ` line for `target/tela.png` stays word for word.

Take a launcher activity called Abertura that starts Menu, which starts nothing. Today the output is `== Abertura` with its texts, `== Menu` with its texts, then `PNG: …/target/tela.png` holding only Menu. With the new lines, the output is `== Abertura`, its texts, `-- PNG: …/target/tela-1-Abertura.png`, then `== Menu`, its texts, `-- PNG: …/target/tela-2-Menu.png`, and finally the same `PNG: …/target/tela.png` line; the directory then holds the Abertura image, the Menu image, and `tela.png`, which is identical to `tela-2-Menu.png`. For a launcher that starts nothing, there is one numbered file plus `tela.png`.

The edge cases carry over from the present code: the helper uses the view's width and height just as the old lines did, and it writes into `target/` without creating it, as before. The helper declares `throws Exception`, matching the test method. Numbered files from an earlier, longer walk are not removed, so a stale `tela-3-…` can remain after a walk that now stops at two; removing files nobody asked about seems worse than leaving them. The comments also need updating: the header says the run saves an image of the last screen, and the Portuguese class doc says it saves a PNG of the last one in target/, and both now have to mention that every screen is saved as well.

This is a preview run without asserts, so checking it by hand means running a walk of at least two screens, confirming one numbered image per `==` header in matching order, and confirming that `tela.png` is the same as the highest-numbered image.

@@ -1,7 +1,8 @@
 /*
  * Starts from the app's launch intent and follows the chain of screens one intent at a time,
- * building each activity with Robolectric. It prints each screen and saves an image of the last
- * one, so it works as a preview run rather than a test with asserts. Media sources are stubbed
+ * building each activity with Robolectric. It prints each screen, saves a numbered image of every
+ * screen and a separate image of the last one, so it works as a preview run rather than a test
+ * with asserts. Media sources are stubbed
  * first so screens that set up a MediaPlayer can load. The walk stops when a screen starts nothing
  * or after ten screens, and imprimir prints views depth first, skipping hidden branches.
  */
@@ -32,7 +33,8 @@
 /**
  * Faz o papel do Android para o comando de início do README: abre a atividade de lançamento do
  * manifesto, deixa o looper principal correr, segue cada atividade que ela abre, imprime o nome e
- * os textos visíveis de cada tela e salva um PNG da última em target/.
+ * os textos visíveis de cada tela, salva um PNG numerado de cada tela e um PNG da última em
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +56,25 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("== " + classe.getSimpleName());
             imprimir(tela.getWindow().getDecorView());
+            // Each screen gets its own image, numbered in visiting order so a screen that appears
+            // twice in the walk does not overwrite its earlier image.
+            File telaPng = new File("target/tela-" + (i + 1) + "-" + classe.getSimpleName() + ".png");
+            salvar(tela.getWindow().getDecorView(), telaPng);
+            System.out.println("-- PNG: " + telaPng.getAbsolutePath());
             intent = shadowOf(tela).getNextStartedActivity();
         }
-        View raiz = tela.getWindow().getDecorView();
+        File png = new File("target/tela.png");
+        salvar(tela.getWindow().getDecorView(), png);
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static void salvar(View raiz, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        File png = new File("target/tela.png");
         try (FileOutputStream saida = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
     }
 
     private static void imprimir(View view) {
